Whenever the room popup is opened with new values, the Handler gets an amount message (code 10) and a password message (code 11), exactly as if the user had typed them. Screens that only care about what the user actually changes cannot tell the two apart, so they end up saving or re-validating values they just supplied themselves. I'd like a way to turn off the messages caused by reloading, so only real edits are reported. Existing callers must keep getting exactly the messages they get today unless they opt out.

Today the popup attaches two anonymous TextWatchers in init, one per EditText. Each one's afterTextChanged checks that mHandler is not null and then posts a Message. The amount field posts what 10 and the password field posts what 11, and obj is editable.toString() in both cases. The watchers cannot tell where a change came from. The code already admits this in a comment: afterTextChanged also fires for setText, so reloading the fields in showPopupWindow posts messages too. Only the values written in init stay silent, and only because the watchers are attached after them.

The reload path is the three-argument showPopupWindow. When the window is closed, it stores psd into psdStr and turns huoDou into huoDouStr, with 0 becoming null. It then calls setText on both fields, moves each cursor to the end of non-empty text, and shows the window. Both setText calls run the watchers synchronously, so every opening posts two messages that did not come from the user.

Here is a concrete case. Suppose the popup is closed and a caller passes huoDou 25 and psd "abc". The Handler then receives what 10 with "25", then what 11 with "abc", before the user has touched anything. With huoDou 0, setText(null) leaves the field empty, so the first message carries "". A caller that treats a message as "the user changed something" sees two false edits on every opening.

The wanted result is an opt-out, not a behaviour change. Callers already rely on the current stream. The only use known elsewhere is the dismiss path through popDisMiss, which is unaffected, but the code that built this popup may well sync its state from those reload messages. So the default must stay "report reloads". A public setter, setReportReloads(boolean), lets a caller switch to reporting only real edits. With the default true, the two example sequences above are delivered unchanged. With false, opening with 25 and "abc" posts nothing, and typing a "0" afterwards posts what 10 with "250" as it does today.

To tell a reload from a user edit, I add a private boolean, reloading. showPopupWindow sets it to true just before the first setText and clears it in a finally block, after the second setSelection. The watcher suppresses a message only when reloading is true and reportReloads is false.

This works because setText invokes afterTextChanged on the calling thread before returning. By the time the flag is cleared, both reload notifications have already been judged. sendMessage only queues the Message, and the decision to queue it is made inside the watcher, so the asynchronous delivery does not matter. The user cannot type between the two setText calls, since everything runs on the UI thread.

I chose try/finally over plain set and reset. If setText or setSelection ever threw, a flag left set to true would silently swallow every later user edit while reportReloads is false, which is far worse than a missed reset. setSelection does not change the text, so it does not trigger the watchers. Keeping it inside the guarded block is still harmless and keeps the whole reload in one place.

Another fix would be to detach the watchers before setText and reattach them afterwards. That would need fields holding both watcher instances and four extra calls, and it would make the default behaviour hard to keep, because reports would then depend on whether the watchers were attached. Comparing the new text with huoDouStr or psdStr inside the watcher is also tempting, but it is wrong. A user can type text that matches the stored value, for example deleting and retyping "25", and that edit should still be reported. A flag that marks the reload window is exact.

Both watchers need the same two conditions. Rather than copy the new check into two anonymous classes, I replace them with one private inner class, FieldWatcher, built with the message code it posts. I also name the codes with private constants MSG_ALL_NUM = 10 and MSG_ALL_PSD = 11. The values stay exactly 10 and 11, because the receiving Handler switches on them. The inner class is non-static, so it reads mHandler, reloading and reportReloads from the popup. It keeps the same behaviour as before: no Handler means no message, and obj is the full field text as a String.

Several comments have to move with the code. The note that setText also fires afterTextChanged moves onto FieldWatcher and now says reloads are posted unless reporting is turned off. The note about init's initial values staying silent moves next to the two addTextChangedListener calls, because it is still true there. The file's header comment says every edit of either field is reported. I add a sentence saying that reloads count as edits by default and that a caller can opt out. The constructor is unchanged: it never posts, before or after this work.

There are a few edge cases. Calling showPopupWindow while the window is open still only dismisses. It does not touch the fields or the flag, so nothing changes there. Switching reportReloads while the window is open only affects later reloads. A null Handler still suppresses everything, whatever the option says. With the option off, a reload that sets the same text as before also posts nothing, which is the intent. Callers that never call the setter see identical message codes, payloads and order.

A test should cover three things. First, with the default, opening with 25 and "abc" still yields what 10 with "25" followed by what 11 with "abc", and opening with 0 yields what 10 with "". Second, after setReportReloads(false) the same opening yields no messages, while a following user edit to the password field still yields what 11 with the new full text. Third, the flag is cleared after the reload: a second open and close cycle with the option off must still report typed edits.

@@ -4,7 +4,8 @@
  * values and builds the content once. showPopupWindow reloads both fields from new values and
  * opens the window, or only closes it if it is already open. Edits to the amount field post
  * message code 10 and edits to the password field post code 11, each carrying the field's full
- * current text as a String.
+ * current text as a String. Reloading the fields in showPopupWindow counts as an edit by default;
+ * callers that only want edits made by the user can turn that off with setReportReloads(false).
  */
 package com.valdazo.klyz.removal.trtc.view;
 
@@ -47,6 +48,23 @@
     /*初始化显示内容*/
     private String huoDouStr;
     private String psdStr;
+    /**
+     * Message code posted for edits to the amount field.
+     */
+    private static final int MSG_ALL_NUM = 10;
+    /**
+     * Message code posted for edits to the password field.
+     */
+    private static final int MSG_ALL_PSD = 11;
+    /**
+     * Whether the text changes caused by showPopupWindow reloading the fields are posted to the
+     * Handler. Defaults to true, which keeps the messages callers already receive.
+     */
+    private boolean reportReloads = true;
+    /**
+     * True only while showPopupWindow is writing new values into the fields.
+     */
+    private boolean reloading;
 
     public PopWindowAllRoomView(Activity mActivity, Handler handler, int huoDou, String psd) {
         this.mActivity = mActivity;
@@ -86,51 +104,9 @@
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
 
-        etAllNumView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // afterTextChanged also fires for setText, so reloading the fields in
-                // showPopupWindow posts messages too. The values set in init post none, because
-                // the watchers are attached after them.
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.obj = editable.toString();
-                    msg.what = 10;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
-        etPsdView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.obj = editable.toString();
-                    msg.what = 11;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+        // The values set above post no messages, because the watchers are attached after them.
+        etAllNumView.addTextChangedListener(new FieldWatcher(MSG_ALL_NUM));
+        etPsdView.addTextChangedListener(new FieldWatcher(MSG_ALL_PSD));
     }
 
     /**
@@ -146,20 +122,34 @@
                 this.huoDouStr = "" + huoDou;
             }
             //设置显示的数据
-            etAllNumView.setText(huoDouStr);
-            // Puts the cursor after the text, e.g. at index 2 for "25"; this is skipped for empty
-            // text.
-            if (!TextUtils.isEmpty(huoDouStr)) {
-                etAllNumView.setSelection(huoDouStr.length());
-            }
-            etPsdView.setText(psdStr);
-            if (!TextUtils.isEmpty(psdStr)) {
-                etPsdView.setSelection(psdStr.length());
+            // Marks the reload so the watchers can skip it when reportReloads is false.
+            reloading = true;
+            try {
+                etAllNumView.setText(huoDouStr);
+                // Puts the cursor after the text, e.g. at index 2 for "25"; this is skipped for
+                // empty text.
+                if (!TextUtils.isEmpty(huoDouStr)) {
+                    etAllNumView.setSelection(huoDouStr.length());
+                }
+                etPsdView.setText(psdStr);
+                if (!TextUtils.isEmpty(psdStr)) {
+                    etPsdView.setSelection(psdStr.length());
+                }
+            } finally {
+                reloading = false;
             }
             showPopupWindow(view);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Chooses whether reloading the fields in showPopupWindow posts messages 10 and 11 like an
+     * edit. Pass false to be told only about edits made by the user; the default is true.
+     */
+    public void setReportReloads(boolean reportReloads) {
+        this.reportReloads = reportReloads;
     }
 
     public void popDisMiss() {
@@ -187,4 +177,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the full current text of one field under the given message code. afterTextChanged
+     * also fires for setText, so reloads in showPopupWindow are posted too, unless reportReloads
+     * is false.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int what;
+
+        FieldWatcher(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (reloading && !reportReloads) {
+                return;
+            }
+            if (mHandler != null) {
+                Message msg = new Message();
+                msg.obj = editable.toString();
+                msg.what = what;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
 }
